When a request fails with a network or server error, the popup shown through the standard-error path offers only the ok button. Screens that could simply try again, such as after a timeout, a lost connection or a server 500, have no way to offer a retry from that dialog. They have to rebuild the whole popup themselves or leave the user stuck. I'd like the standard-error path to optionally offer a retry button for transient failures, with a label and action supplied by the caller. Today's calls should keep working exactly as they do now.

Today `displayIfStandardError` takes a context and a `TGMError` and switches over five constants: `ERR_GENERIC_NO_NETWORK`, `ERR_SERVICE_CONN_FAILED`, `ERR_SERVICE_CONN_TIMED_OUT`, `ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID` and `ERR_SERVICE_500`. For any of them it calls `displayError(context, error)` and returns true. For null or anything else it returns false. The two-argument `displayError` goes through `displayError(context, error, true, null)` into the nine-argument version. So the dialog is always cancellable, has no negative or neutral button and has no click listener. The caller learns only whether the error was handled, and nothing about what the user did next.

Several screens in the program use this exactly as a gate, in the form `if (!ErrorManager.displayIfStandardError(...)) { ... }`, across home, merchant, sign-up and the main activity. Those screens fetch data from the service. When the fetch fails for a transient reason, the natural next action is to fetch again. The dialog they get has no way to ask for that. A screen that wants a retry would have to drop `displayIfStandardError`, copy its list of cases and call the nine-argument `displayError` with its own button and listener. That duplicates the classification this class exists to own.

The nine-argument `displayError` already has everything the dialog needs. It takes `negativeButtion`, `neutralButton`, `isCancellable` and a `DialogInterface.OnClickListener`, and forwards them to `Util.showPopupMessage`. So the feature does not need new display machinery. It needs a standard-error entry point that knows when a retry makes sense and wires a caller's label and listener into that existing call.

I plan a second `displayIfStandardError` overload that takes a retry button label and a retry listener. The two-argument version delegates to it with nulls, so every existing call keeps its exact behaviour and return value. I considered having callers use the three-argument `displayError(context, error, isCancellable, listener)` instead, but that overload passes null for every button, so it cannot add a retry button at all. Adding a listener alone also gives the user no button to press.

Not every standard error should offer a retry. No network, connection failed, connection timed out and a 500 are transient. Trying the same request again can succeed once the network or server recovers. `ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID` is different. The server answered, but the token response was unusable, and repeating the identical request will probably produce the same bad response. So I split the classification in two: `isStandardError` holds the existing five-case list, and `isRetryableError` holds the four transient ones. Both are public and static, like everything else here. A caller that displays its own dialog can still ask whether an error is standard or retryable without duplicating the switch.

The retry button goes in the negative slot. The positive slot is already filled with the ok string by the nine-argument `displayError` when no positive label is passed, and I want to keep that default. I leave the neutral slot free for now.

The listener needs care. `displayError` hands a single `OnClickListener` to `Util.showPopupMessage`. That helper probably attaches it to every button it creates, so the caller's retry listener could also fire when the user taps ok. To prevent that, I wrap the caller's listener in an anonymous `DialogInterface.OnClickListener`. The wrapper forwards only when `which == DialogInterface.BUTTON_NEGATIVE`. Tapping ok then dismisses the dialog as before, and only the retry button triggers the caller's action. This filter is safe even if the popup helper only registers the listener on some buttons, because it never invents a call.

The retry button appears only when three things hold together: the error is retryable, the label is non-empty by `Util.isNullOrEmpty`, and the listener is non-null. A label without a listener would show a button that does nothing special, and a listener without a label has no button to hang on. In those cases, and for the non-retryable standard error, the method falls back to `displayError(context, error)`, the current two-argument display. The return value stays true for every standard error whether or not a retry is offered. Callers that gate on it see no difference.

Cancellability stays true in the retry path, as in the plain path. Cancelling the dialog does not trigger the caller's listener, because cancel is not a button click. That seems right, since backing out of the dialog should not start a new request.

Two examples. With the present lines, `displayIfStandardError(ctx, ERR_SERVICE_CONN_TIMED_OUT)` shows that constant's title and message with the ok button, and returns true. After the change the same call gives the same dialog and the same true. The new call `displayIfStandardError(ctx, ERR_SERVICE_CONN_TIMED_OUT, "Retry", listener)` shows the same title and message with ok plus a "Retry" negative button. Tapping Retry calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and tapping ok calls nothing. The method returns true.

Second example: `displayIfStandardError(ctx, ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID, "Retry", listener)` shows only the ok button, because that error is not retryable, and returns true. A null error with any label returns false and shows nothing, matching the present null check.

A null context still reaches `displayError`, which bails out on a null context exactly as now. The method still returns true for a standard error, the same as today, where `isStandard` is set regardless of whether anything was shown. I keep that, since changing it would alter what the existing gates do.

The class header comment describes `displayIfStandardError` as showing network and server failures in one call. I'll extend it to say that transient failures can carry a caller-supplied retry button. The comments about fall-through cases and about returning false for unlisted errors move into the new helpers and the delegating method, so they stay true.

A test should pin down these behaviours. `isStandardError` returns true for exactly the five constants and false for null and for something like `ERR_SIGNUP_FAILED`. `isRetryableError` excludes the bearer-token case. The two-argument overload still returns true or false exactly as before. With a retry label and listener on a timeout, the negative button carries the label. The wrapper forwards only `BUTTON_NEGATIVE` clicks, so a `BUTTON_POSITIVE` click must not reach the caller's listener.

@@ -4,7 +4,8 @@
  * nothing. displayAndLogError logs first and then shows the popup. The displayError overloads all
  * lead into the nine-argument version, which fills a missing title, message or positive button
  * from the error or the ok string resource. displayIfStandardError shows network and server
- * failures in one call and tells the caller whether it handled them.
+ * failures in one call and tells the caller whether it handled them. For transient failures it
+ * can also offer a retry button whose label and click action are supplied by the caller.
  */
 package com.veltarex.shopandgive.util.error;
 
@@ -158,28 +159,95 @@
 	 * @return
 	 */
 	public static boolean displayIfStandardError(Context context, TGMError error) {
-		boolean isStandard = false;
-
-		if (error != null) {
-			switch (error) {
-			// Falls through with the cases below, so every listed error takes the same display
-			// branch.
-			case ERR_GENERIC_NO_NETWORK:
-
-			case ERR_SERVICE_CONN_FAILED:
-			case ERR_SERVICE_CONN_TIMED_OUT:
-			case ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID:
-			case ERR_SERVICE_500:
-				displayError(context, error);
-				isStandard = true;
-				break;
-			default:
-				break;
-			}
-		}
+		return displayIfStandardError(context, error, null, null);
+	}
+
+	/**
+	 * Displays an error if it matched one of the "Standard" errors to show, and offers a
+	 * retry button when the error is transient (see isRetryableError). The retry button is
+	 * only shown when both a label and a listener are given; otherwise the plain error
+	 * dialog is shown.
+	 * 
+	 * @param context
+	 * @param error
+	 * @param retryButton label of the retry button
+	 * @param retryListener called only when the retry button is clicked
+	 * @return true if the error was a standard error
+	 */
+	public static boolean displayIfStandardError(Context context, TGMError error,
+			String retryButton, final DialogInterface.OnClickListener retryListener) {
 
 		// Returns false for null or unlisted errors, so the caller must handle those itself.
-		return isStandard;
+		if (!isStandardError(error)) {
+			return false;
+		}
+
+		if (isRetryableError(error) && !Util.isNullOrEmpty(retryButton)
+				&& retryListener != null) {
+			// The retry button takes the negative slot so the positive button keeps the ok
+			// string default.
+			displayError(context, error, null, null, null, retryButton, null, true,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the retry button triggers the caller's listener
+							if (which == DialogInterface.BUTTON_NEGATIVE) {
+								retryListener.onClick(dialog, which);
+							}
+						}
+					});
+		} else {
+			displayError(context, error);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the error is one of the "Standard" errors, i.e network errors, server errors
+	 * 
+	 * @param error
+	 * @return false for null or unlisted errors
+	 */
+	public static boolean isStandardError(TGMError error) {
+		if (error == null) {
+			return false;
+		}
+
+		switch (error) {
+		// Falls through with the cases below, so every listed error is standard.
+		case ERR_GENERIC_NO_NETWORK:
+
+		case ERR_SERVICE_CONN_FAILED:
+		case ERR_SERVICE_CONN_TIMED_OUT:
+		case ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID:
+		case ERR_SERVICE_500:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether repeating the same request may succeed, i.e the failure is transient
+	 * 
+	 * @param error
+	 * @return false for null or non transient errors
+	 */
+	public static boolean isRetryableError(TGMError error) {
+		if (error == null) {
+			return false;
+		}
+
+		switch (error) {
+		case ERR_GENERIC_NO_NETWORK:
+		case ERR_SERVICE_CONN_FAILED:
+		case ERR_SERVICE_CONN_TIMED_OUT:
+		case ERR_SERVICE_500:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
